The spacing decoration only works for top-to-bottom lists and vertical grids. A grid laid out horizontally still gets its gap split left and right across what are actually rows, with the line gap on top. A list or grid with reverse layout gets its gaps on the far side of each item. That leaves the gap between the first two items missing and adds a stray one at the end. The spacing should follow the layout manager's orientation and reverse setting, so the same decoration can be used on any of these lists. Non-reversed vertical lists, horizontal lists and vertical grids must look exactly as they do now.

Today the decoration picks a type, either forced through `setSpaceType` or inferred from the layout manager, and then applies one of three fixed rules. A vertical list gets `outRect.top = mSpace` for every position after 0, and a horizontal list gets `outRect.left = mSpace`. A grid splits `mSpace` across `left` and `right` by the span index and puts `mSpace` on `top` for every span group after the first. Every one of these rules assumes the main axis runs top to bottom or left to right, and the grid rule also assumes spans run across columns.

The first assumption fails when the layout manager has reverse layout turned on. Take a reversed vertical list with `mSpace` 30. Item 0 sits at the bottom and item 1 sits above it. Under the present lines, item 1 gets `top = 30`, which opens the gap above item 1, between it and item 2. Every later item does the same. No gap is left between item 0 and item 1, and a gap of 30 appears past the last item at the top end. The horizontal list has the same problem mirrored: when reversed it stacks from the right, so the leading side of each later item is its right edge, not its left.

The second assumption fails for a `GridLayoutManager` with horizontal orientation. Inference already labels it `TYPE_GRID`, because the grid check comes before the orientation check. In that layout the span index is the row within a column and the span group index is the column. Take `spanCount` 3 and `mSpace` 30. Position 0 now gets left 0 and right 20, and position 4 (span index 1, group 1) gets left 10, right 10 and top 30. So the gaps that should separate stacked cells are applied sideways, and the column gap is applied as a top margin. The result is uneven horizontal spacing and a row of cells pushed down by 30 in every column after the first. With the new lines, position 4 gets top 10, bottom 10 and left 30, and position 0 gets top 0 and bottom 20. That is the same split the vertical grid already uses, turned onto the other axis.

I keep the structure of three rules and make each one aware of axis and direction, rather than adding new forced types. A separate reversed or horizontal-grid type would push the burden onto callers, and inferred mode would still be wrong. The layout manager already knows its orientation and reverse flag, and reading them fits how the type is inferred today. I read the reverse flag once, right after the type is settled, from any `LinearLayoutManager`, since `GridLayoutManager` extends it. For any other manager the flag stays false and the old behaviour holds.

In the grid branch the split itself stays as it is. I compute the before and after share from the span index with the same two expressions, so the comment showing 0/20, 10/10 and 20/0 for a gap of 30 still holds. Only the edges they land on depend on orientation: left and right for a vertical grid, top and bottom for a horizontal one. The line gap for span groups after the first goes on the leading edge of the main axis. That edge is top or left normally, and bottom or right when reversed. Reverse layout does not flip the span axis in a grid, since it only changes the main axis, so the split is not mirrored. The full-span early return keeps working unchanged, but in a horizontal grid such an item fills a column rather than a row, so the inline comment needs to say that.

The list rules become two-way choices on the reverse flag: bottom instead of top for the vertical rule, right instead of left for the horizontal rule. A forced `TYPE_GRID` on a non-grid manager still falls through to the vertical rule, as the existing comment says. That rule now respects reversal too, so I extend the comment rather than leave it half true. The header comment describes lists as using the leading edge and grids as splitting across columns with the gap above rows. I reword it to cover orientation and reverse layout.

Existing uses stay exactly as they are. Most screens build the decoration with only a pixel size and rely on inference. One forces type 3 on what is probably a vertical grid. For a non-reversed vertical list, horizontal list or vertical grid, the reverse flag is false and the orientation check picks the old edges, so the offsets are identical. Nothing in the public surface changes: the constructor, `setSpaceType` and the three constants keep their names and values.

Some cases I leave alone on purpose. Right-to-left layout direction also mirrors horizontal lists and the column order of vertical grids. Handling that needs the parent's layout direction and is a separate concern. The span split also ignores span size for cells wider than one span. That is an existing trait unrelated to direction, so I do not touch it here.

A test should pin several cases. A reversed vertical list should give position 0 nothing and position 1 `bottom = mSpace` with `top` 0. A reversed horizontal list should give `right = mSpace`. A horizontal grid with 3 spans and a gap of 30 should give position 4 top 10, bottom 10, left 30, and position 0 no left gap. A plain vertical grid should still give column 2 left 20, right 0, and the top gap only after the first span group. A full-span item in either grid orientation should still get an empty rect.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed pixel gap between RecyclerView items by setting per-item offsets. The layout type
  * is either forced through setSpaceType or, when left at 0, inferred from the LayoutManager. Lists
- * offset every item but the first on its leading edge, while grids split the gap across columns
- * and put it above every row but the first.
+ * offset every item but the first on its leading edge, while grids split the gap across the spans
+ * of a line and put it before every line but the first. Both follow the LayoutManager: a reversed
+ * layout moves the leading edge to the bottom or right, and a horizontal grid splits the gap
+ * between rows and puts it before every column but the first.
  */
 package com.common.android.adapter;
 
@@ -56,32 +58,66 @@
                 type = TYPE_VERTICAL;
             }
         }
+        // With reverse layout the first item sits at the end of the main axis, so the gap belongs
+        // on the bottom (vertical) or right (horizontal) edge instead of the top or left.
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
         // A forced TYPE_GRID on a manager that is not a GridLayoutManager matches neither this
-        // branch nor the horizontal one, so it falls through to the vertical rule.
+        // branch nor the horizontal one, so it falls through to the vertical rule, which still
+        // honours reverse layout.
         if (type == TYPE_GRID && layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             if (lookup.getSpanSize(position) >= spanCount) {
-                return; // 占满一行的条目(如刷新头)不留空
+                return; // 占满一行(横向网格为一列)的条目(如刷新头)不留空
             }
-            int column = lookup.getSpanIndex(position, spanCount);
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
             // Each cell gives up mSpace*(spanCount-1)/spanCount in total. Example with mSpace 30
-            // and spanCount 3: column 0 gets left 0 and right 20, column 1 gets 10 and 10, column
+            // and spanCount 3: span 0 gets 0 before and 20 after, span 1 gets 10 and 10, span
             // 2 gets 20 and 0, so every pair of neighbouring edges adds up to 30.
-            outRect.left = column * mSpace / spanCount;
-            outRect.right = mSpace - (column + 1) * mSpace / spanCount;
-            // Span group 0 is the first row, so only later rows get a top gap.
-            if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
+            int before = spanIndex * mSpace / spanCount;
+            int after = mSpace - (spanIndex + 1) * mSpace / spanCount;
+            // Span group 0 is the first line, so only later lines get a gap on their leading edge.
+            boolean laterLine = lookup.getSpanGroupIndex(position, spanCount) > 0;
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // Spans run top to bottom within a column, and span groups are columns.
+                outRect.top = before;
+                outRect.bottom = after;
+                if (laterLine) {
+                    if (reverse) {
+                        outRect.right = mSpace;
+                    } else {
+                        outRect.left = mSpace;
+                    }
+                }
+            } else {
+                outRect.left = before;
+                outRect.right = after;
+                if (laterLine) {
+                    if (reverse) {
+                        outRect.bottom = mSpace;
+                    } else {
+                        outRect.top = mSpace;
+                    }
+                }
+            }
+        } else if (type == TYPE_HORIZONTAL) {
+            // In a horizontal list, every item except the first gets the gap on its leading side:
+            // the left, or the right once the layout is reversed.
+            if (position > 0) {
+                if (reverse) {
+                    outRect.right = mSpace;
+                } else {
+                    outRect.left = mSpace;
+                }
+            }
+        } else if (position > 0) {
+            if (reverse) {
+                outRect.bottom = mSpace;
+            } else {
                 outRect.top = mSpace;
             }
-        } else if (type == TYPE_HORIZONTAL) {
-            // In a horizontal list, every item except the first gets the gap on its left.
-            if (position > 0) {
-                outRect.left = mSpace;
-            }
-        } else if (position > 0) {
-            outRect.top = mSpace;
         }
     }
 }
